A row of plano_conta_bem_depr can be saved with accounts missing, or with the expense account also filled in as the depreciation or accelerated depreciation account. Nothing points this out before postings are built from it. Two rows may also cover the same asset type and depreciation type, leaving the choice of accounts ambiguous.

The mapping should be able to say, in readable Portuguese, what is missing or contradictory for normal and for accelerated depreciation, and whether it clashes with another row. This is information only: saving, loading, stored columns and existing getters and setters must behave as today.

The entity is at present a pure carrier. It has one link to a TipoBem, one to a TipoDepreciacao, three to PlanoConta and one to PlanoContaGerencial, and each setter simply assigns the field. The three PlanoConta links share a type, so the compiler cannot tell them apart; the comment over the first of them already warns that calling the wrong setter silently stores the account in another column. Nothing in these setters notices a link left empty or an account used twice.

That matters because of how the accounts are consumed. In UtilLancamentoDepreciacaoBem one posting takes its credit from getPlanoContaDepreciacao and its debit from getPlanoContaDespesa, and another takes its credit from getPlanoContaDespesa and its debit from getPlanoContaDeprAcelerada. So the expense account takes part in both postings, and it is the one that must never coincide with either of the others. If it does, the posting debits and credits the same account and the entry says nothing.

From those pairs I derive the rules rather than inventing them. The normal posting needs the depreciation and the expense account, both set and different. The accelerated one needs the accelerated and the expense account, both set and different. The depreciation and accelerated accounts never meet in one posting, so I deliberately do not complain when those two are equal; a chart of accounts may well use one account for both.

I want each posting to have its own check, placed beside the accessors it concerns, and one overall check that adds the two types and the managerial account. Code about to build a normal posting can ask only about that posting, while a registration screen can ask about the whole row. Each check returns a list of strings, empty when all is well. A boolean would tell a user that something is wrong without saying which of six links to look at, and an exception would stop at the first problem when the useful answer is all of them.

I consider enforcing the rules in the setters and reject it. JPA annotations sit on the getters here, so the provider fills the entity through those same setters; a setter that throws on a repeated account would make an already stored bad row impossible to load, which is exactly the row someone needs to open and fix. The order in which setters are called would also matter, since a swap in progress passes through a moment where two accounts are equal. A persistence callback or a not-null column has a similar flaw: it changes what can be saved today, and existing data may not comply.

The accelerated check cannot simply always be part of the overall one. Whether a company uses accelerated depreciation is not recorded in the mapping, and reporting an empty accelerated account to someone who never uses it would train people to ignore the list. So the overall check takes a boolean saying whether accelerated depreciation is in use. The managerial account is always reported when absent; that is a judgement, but since nothing is enforced, the calling code remains free to save anyway.

One detail follows from the expense account being shared. If it is empty and accelerated depreciation is in use, both partial checks report it. Joining the lists blindly would show the same sentence twice, so the overall check takes a message from the accelerated check only when it is not already there. The message order stays fixed: types first, then normal accounts, then accelerated, then managerial.

Take a row where both types, the depreciation account and the managerial account are set, and the expense setter receives the same account as the depreciation one. Today the two fields simply hold that account and no method on the class gives any sign of trouble. With the new check and accelerated depreciation not in use, the list holds exactly one entry, "Plano Conta Depreciacao igual a Plano Conta Despesa". Once a different expense account is set, the list is empty.

As a second case, take a row with both types, the depreciation, accelerated and managerial accounts set, but no expense account. Today getPlanoContaDespesa returns null, and that null goes straight into the debit of one posting and the credit of the other. The new overall check with accelerated depreciation in use returns a single "Plano Conta Despesa nao informado". No equality message appears beside it, because the comparison starts from a non-null account and asks whether it equals null, which an ordinary equals answers with false.

The clash between rows is a separate question, since it needs two instances. UtilLancamentoDepreciacaoBem compares getTipoBem with the asset type it is looking for, so two rows with the same pair of types would both qualify and the choice would probably depend on collection order. The new method answers true only when both types match and the rows are distinct. A row lacking either type clashes with nothing; the missing type is already reported by the overall check, and a second complaint would add noise.

Deciding that two rows are distinct needs care. Equality here uses only the sequence-generated identifier, so two rows not yet saved, both with a null identifier, count as equal. If I relied on that equality, two new rows for the same pair typed into one screen would be taken for the same row and the clash would be missed. I therefore compare references first, and then identifiers only when this row has one. Two loaded copies of the same stored row carry the same identifier and do not clash; two unsaved rows with the same types do.

Because the mapping reads its properties from getters, the names of the new methods are not neutral. Anything without parameters that starts with get or is would be taken for a persistent property and would need a column or an explicit exclusion. Starting the names with a verb such as verificar keeps them outside that convention, so the table mapping stays as it is. I also read the links through the getters, which is the safe way when the other row passed in is a proxy.

The comments have to stay honest as well. The warning about the wrong setter is still true, and I want it to say what the checks do and do not reveal: an empty link or a repeated expense account is caught, but two different accounts placed in each other's columns still pass, because nothing in the row tells which one was meant. The header deserves a sentence on the new role too. One thing to check on deployment: the class is Serializable, and public methods feed into the default serial version, so if no explicit version is declared and instances travel between client and server, both sides should be updated together.

A test should pin the messages and their order for a completely empty row: five entries without accelerated depreciation and six with it. It should cover the equal expense account on each side, equal depreciation and accelerated accounts passing without complaint, and the single message for a missing expense account. For clashes it should cover the same instance, two copies with the same identifier, two unsaved rows with the same types, and a row without a type. PlanoConta, TipoBem and TipoDepreciacao probably compare by identifier as this class does, so the fixtures should give them distinct ones.

@@ -3,11 +3,15 @@
  * three PlanoConta references (depreciation, accelerated depreciation and expense) and a
  * PlanoContaGerencial. Each link is a plain @ManyToOne with JPA's default eager fetch, so loading
  * one row also loads every referenced entity. Equality and hashing use only the sequence-generated
- * identifier.
+ * identifier. A row can also report what is missing or contradictory in its own links and whether
+ * it clashes with another row. These checks only inform: nothing here stops an incomplete row from
+ * being saved or loaded.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -83,7 +87,9 @@
 	/**
 	 * This and the next two getters all point at plano_conta, told apart only by their join
 	 * columns (id_plano_conta_depr, id_plano_conta_depr_ace, id_plano_conta_despesa). Calling the
-	 * wrong setter silently stores the account in another column.
+	 * wrong setter silently stores the account in another column. verificarContasDepreciacao and
+	 * verificarContasDeprAcelerada reveal only the mistakes that leave an account empty or repeat
+	 * the expense account; two different accounts in each other's columns still pass.
 	 */
 	@ManyToOne
 	@JoinColumn(name="id_plano_conta_depr")
@@ -106,6 +112,19 @@
 	public void setPlanoContaDeprAcelerada(PlanoConta planoContaDeprAcelerada) {
 		this.planoContaDeprAcelerada = planoContaDeprAcelerada;
 	}
+
+	/**
+	 * Lists what keeps this row from serving the accelerated depreciation posting, which moves
+	 * between the accelerated and the expense accounts. Empty when both are set and differ.
+	 */
+	public List<String> verificarContasDeprAcelerada() {
+		List<String> pendencias = new ArrayList<String>();
+		adicionarSeAusente(pendencias, getPlanoContaDeprAcelerada(), "Plano Conta Depreciacao Acelerada");
+		adicionarSeAusente(pendencias, getPlanoContaDespesa(), "Plano Conta Despesa");
+		adicionarSeRepetida(pendencias, getPlanoContaDeprAcelerada(), getPlanoContaDespesa(),
+				"Plano Conta Depreciacao Acelerada", "Plano Conta Despesa");
+		return pendencias;
+	}
 	
 	@ManyToOne
 	@JoinColumn(name="id_plano_conta_despesa")
@@ -117,6 +136,19 @@
 	public void setPlanoContaDespesa(PlanoConta planoContaDespesa) {
 		this.planoContaDespesa = planoContaDespesa;
 	}
+
+	/**
+	 * Lists what keeps this row from serving the normal depreciation posting, which moves between
+	 * the depreciation and the expense accounts. Empty when both are set and differ.
+	 */
+	public List<String> verificarContasDepreciacao() {
+		List<String> pendencias = new ArrayList<String>();
+		adicionarSeAusente(pendencias, getPlanoContaDepreciacao(), "Plano Conta Depreciacao");
+		adicionarSeAusente(pendencias, getPlanoContaDespesa(), "Plano Conta Despesa");
+		adicionarSeRepetida(pendencias, getPlanoContaDepreciacao(), getPlanoContaDespesa(),
+				"Plano Conta Depreciacao", "Plano Conta Despesa");
+		return pendencias;
+	}
 	
 	/**
 	 * Unlike the other three account links, this one points at PlanoContaGerencial, not
@@ -132,6 +164,39 @@
 
 	public void setPlanoContaGerencial(PlanoContaGerencial planoContaGerencial) {
 		this.planoContaGerencial = planoContaGerencial;
+	}
+
+	/**
+	 * Lists everything missing or contradictory in this row: types first, then the accounts of the
+	 * normal posting, those of the accelerated one and the managerial account. The accelerated
+	 * account is only checked when usaDeprAcelerada is true, since not everyone uses it.
+	 */
+	public List<String> verificarConfiguracao(boolean usaDeprAcelerada) {
+		List<String> pendencias = new ArrayList<String>();
+		adicionarSeAusente(pendencias, getTipoBem(), "Tipo Bem");
+		adicionarSeAusente(pendencias, getTipoDepreciacao(), "Tipo Depreciacao");
+		pendencias.addAll(verificarContasDepreciacao());
+		if(usaDeprAcelerada){
+			// Both postings use the expense account, so its absence must not be listed twice.
+			for(String pendencia : verificarContasDeprAcelerada()){
+				if(!pendencias.contains(pendencia))pendencias.add(pendencia);
+			}
+		}
+		adicionarSeAusente(pendencias, getPlanoContaGerencial(), "Plano Conta Gerencial");
+		return pendencias;
+	}
+
+	/**
+	 * True when the other row is a different one for the same TipoBem and TipoDepreciacao, which
+	 * leaves the choice of accounts ambiguous. A row missing either type clashes with none. Does
+	 * not rely on equals, which takes two unsaved rows for the same one.
+	 */
+	public boolean conflitaCom(PlanoContaBemDepreciacao outro) {
+		if(outro == this || getTipoBem() == null || getTipoDepreciacao() == null)return false;
+		if(getIdentificador() != null && getIdentificador().equals(outro.getIdentificador()))return false;
+		
+		return getTipoBem().equals(outro.getTipoBem())
+				&& getTipoDepreciacao().equals(outro.getTipoDepreciacao());
 	}
 
 	/**
@@ -153,5 +218,19 @@
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
+	}
+
+	private void adicionarSeAusente(List<String> pendencias, Object valor, String nome) {
+		if(valor == null)pendencias.add(nome + " nao informado");
+	}
+
+	/**
+	 * An empty account is never reported as repeated; adicionarSeAusente already covers it.
+	 */
+	private void adicionarSeRepetida(List<String> pendencias, PlanoConta conta, PlanoConta outraConta,
+			String nome, String outroNome) {
+		if(conta != null && conta.equals(outraConta)){
+			pendencias.add(nome + " igual a " + outroNome);
+		}
 	}	
 }
